The live room card grid only works with two columns. The card width divides the screen in half, and the side and top spacing assumes that even positions are on the left and that the first row holds two rooms. On a wide screen a page cannot show three or four rooms per row without oversized covers and uneven gaps. Let a screen choose the number of columns when it creates the grid's adapter, and read that number back. Reject counts below one. Screens that choose nothing must keep today's two-column look exactly.

The number two is never stated as a setting here, yet it is built into two separate places. The constructor subtracts `realMargin` and `gap * 2` from the screen width and divides by `2.f`. The padding block in the bind step tests `position % 2` to tell left from right, and compares the position with 0 and 1 to recognise the first row. A host that gives its grid three columns gets neither the right card size nor the right spacing.

The sizes make this concrete. Take the figures already used in the constructor comment: a 1080px screen, a 30px margin and an 8px gap. The present expression gives (1080 - 30 - 16) / 2 = 517 for the card width, whatever the grid looks like. In a three-column grid across the full screen each cell is about 360px, so a 517px cover cannot fit. With the column count in the formula, the width becomes (1080 - 30 - 32) / 3, which truncates to 339, and the height follows at 203.

The padding goes wrong in a different way. With three columns, position 2 is the last card of the first row. The present branches see an even position that is neither 0 nor 1, so they set 16 left, 16 top and 8 right. That is the padding of a left-hand card in a later row, and the card would sit higher than its two neighbours. Under the new calculation position 2 is in column 2 of the first row and gets 5 left, 32 top and 16 right.

For the width, the generalisation is direct. The 10dp `realMargin` stands for the two outer sides and `gap * 2` for the single space between two cards. With more columns there are `columnCount - 1` such spaces, so I subtract `gap * 2 * (columnCount - 1)` and divide by the count. For two columns this collapses to the expression in place now, including the float division and the truncation to int, so the result is the same number.

For the padding, the simple idea is to give the first column `2 * gap` on the left, the last one `2 * gap` on the right, and `gap` on every inner side. I reject it because a grid hands out equally wide cells. With three columns the outer cells would lose `3 * gap` to padding and the middle one only `2 * gap`, so the room left for a card would differ by a full gap while all covers share one fixed width.

Instead I share the space out in proportion. The left padding is `2 * gap * (columnCount - column) / columnCount` and the right padding is `2 * gap * (column + 1) / columnCount`. Each cell then gives up the same total, the outer edges still get `2 * gap`, and two neighbours still have `2 * gap` between them. With three columns and an 8px gap the pairs are 16 and 5, 10 and 10, 5 and 16. Integer division costs a pixel, so the space between cards is 15 instead of 16, and the cells differ by at most one pixel in total padding. I accept that.

Two columns have to come out untouched, and they do. Column 0 gets `2 * gap` and `gap`, column 1 gets `gap` and `2 * gap`, the same values as the four present branches. The top padding becomes `4 * gap` when the position is below `columnCount`, which for two columns means positions 0 and 1, and `2 * gap` otherwise. Position 3, for example, gets 8, 16, 16, 0 both before and after.

I make the count a constructor argument, not a setter. The card size is computed once in the constructor, and a later change would have to recompute it and also make the grid bind its visible cards again. A value fixed at creation avoids a state where some cards use the old width and others the new one. A screen that wants a different count after a configuration change can create a new adapter.

The existing two-argument constructor stays and passes a default of 2. `LiveActivity` and `SportLiveFragment` both create the adapter with a context and a list, so they compile as they are and keep their present layout. The default becomes a named constant, so the number has one home instead of being scattered over a divisor, a modulus and two comparisons.

A count of zero or less has no sensible meaning. Left alone, zero would give a nonsense width from the float division and then an arithmetic exception at the first bind, far from the mistake. I throw an `IllegalArgumentException` in the constructor with the offending value in the message. One column needs no special handling: its card is 1050px wide in the example, with 16px of padding on each side.

The adapter does not set the number of columns on the grid itself, and I leave it that way. The host still has to give its grid view the same count, or the spacing will not line up. To help with that I add `getColumnCount()`, so the host can feed the grid from the adapter and not repeat the number. The comment on the constructor states this requirement, since it is the one way to misuse the option.

Some comments need attention too. The class description calls the grid two-column, which stops being true, and the worked width example should say that it holds for two columns and also show three. The explanation of outer and inner sides moves with the padding code into a helper next to `setItemSize`, reworded for any number of columns. The bind step then only calls that helper for the padding.

A test should first pin the default: for positions 0 to 3, the two-argument constructor must yield the same four paddings and the same cover width and height as now. With three columns it should check positions 2 and 3, because that is where the row breaks and where the old parity test misplaces cards. One case with a single column and one with a count of 0 that expects the exception cover the lower bound. How the host layouts set their own spacing still has to be checked on a device before a screen switches to three columns.

@@ -1,6 +1,7 @@
 /*
- * Shows live rooms as cards in a two-column grid. The constructor computes the card size once from
- * the screen width, and getView inflates a row and hands it to bindLazyView. bindLazyView fills
+ * Shows live rooms as cards in a grid, two columns wide unless the caller asks for another count.
+ * The constructor computes the card size once from the screen width and the column count, and
+ * getView inflates a row and hands it to bindLazyView. bindLazyView fills
  * names, shortens large online counts to units of 万, sizes the cover, sets padding by column and
  * row, and loads the cover with rounded corners.
  */
@@ -28,20 +29,46 @@
 
 public class LiveGridAdapter extends BaseGridAdapter<LiveBean> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private final int columnCount;
     private int itemWidth, itemHeight;
     private int columnWidth;
     private int gap;
 
     public LiveGridAdapter(Context context, List<LiveBean> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the cards out for the given number of columns. The grid view that shows this adapter
+     * must be set to the same number, see {@link #getColumnCount()}.
+     *
+     * @param columnCount number of cards per row, at least 1
+     */
+    public LiveGridAdapter(Context context, List<LiveBean> list, int columnCount) {
         super(list);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
         gap = DisPlayUtil.dip2px(context, 2.5f);
         int realMargin = DisPlayUtil.dip2px(context, 10.f);
-        // Two columns share the screen width minus a 10dp margin and two gaps. For example, with a
-        // 1080px screen, a 30px margin and an 8px gap, the width is (1080 - 30 - 16) / 2 = 517 and
-        // the height is 517 * 3 / 5 = 310.
-        columnWidth = (int)((DisPlayUtil.getScreenWidth(context) - realMargin - gap * 2) / 2.f);
+        // The columns share the screen width minus a 10dp margin and two gaps between each pair of
+        // neighbours. For example, with a 1080px screen, a 30px margin and an 8px gap, the width for
+        // two columns is (1080 - 30 - 16) / 2 = 517 and the height is 517 * 3 / 5 = 310. For three
+        // columns the width is (1080 - 30 - 32) / 3 = 339 and the height is 203.
+        int innerSpace = gap * 2 * (columnCount - 1);
+        columnWidth = (int)((DisPlayUtil.getScreenWidth(context) - realMargin - innerSpace) / (float) columnCount);
         itemWidth  = columnWidth;
         itemHeight = itemWidth * 3 / 5;
+    }
+
+    /**
+     * The number of cards per row that sizes and paddings are computed for.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -78,22 +105,7 @@
         }
         setItemSize(coverIv);
 
-        // Even positions are the left column and odd positions the right. The outer side gets
-        // 2*gap and the inner side gap, so two neighbours together also leave 2*gap between them.
-        // The first row (positions 0 and 1) gets 4*gap on top instead of 2*gap.
-        if (position != 0 && position != 1) {
-            if (position % 2 == 0) {
-                convertView.setPadding(2 * gap, 2 * gap, gap, 0);
-            } else {
-                convertView.setPadding(gap, 2 * gap, 2 * gap, 0);
-            }
-        } else {
-            if (position % 2 == 0) {
-                convertView.setPadding(2 * gap, 4 * gap, gap, 0);
-            } else {
-                convertView.setPadding(gap, 4 * gap, 2 * gap, 0);
-            }
-        }
+        setItemPadding(convertView, position);
 
         TextView mobileFlagTxt = ViewHolder.get(convertView, R.id.mobile_flag_txt);
         String isMobile = liveBean.getIsVertical();
@@ -117,6 +129,20 @@
 
     }
 
+    private void setItemPadding(View item, int position) {
+        // The outer sides of a row get 2*gap, and two neighbours together also leave 2*gap between
+        // them. All cells of the grid are equally wide, so the padding is shared out to take the
+        // same total from each: the left side shrinks and the right side grows from column to
+        // column. With two columns that is 2*gap and gap, then gap and 2*gap. Other counts may
+        // lose a pixel to integer division.
+        int column = position % columnCount;
+        int left = 2 * gap * (columnCount - column) / columnCount;
+        int right = 2 * gap * (column + 1) / columnCount;
+        // The first row gets 4*gap on top instead of 2*gap.
+        int top = position < columnCount ? 4 * gap : 2 * gap;
+        item.setPadding(left, top, right, 0);
+    }
+
     private void setItemSize(ImageView items) {
         // Mutates the layout params the view already has, so the image view must have params from
         // inflation before this is called.
